Several tests repeat the same inline lookups. Reading a lot's status from the stub is written out three times, each parsing the body of GET /lotes/{lote} and taking its "status" field. Reading company 100's stored token appears three times too. This makes the tests harder to read and change. Reading the lot status also never checks the HTTP answer, so a missing lot shows up as a bare NullPointerException instead of the stub's reply. Each lookup should be expressed once. A lot read that gets anything but 200 should fail with a clear message.

The third, sixth and eighth tests each end with the same expression: call api("GET", "/lotes/" + something), hand the body to a fresh ObjectMapper, take get("status") and compare its asText() with an expected word. The three words differ: "PROCESSADO", "REJEITADO" and "EMPROCESSAMENTO". The three ways the lot id is found also differ: from the {{LOTE}} row, from the variable joined to row 900390, and computed as the next "LOTE-n". Only the final read is shared, and it is copied verbatim in all three tests.

That copied read also hides a weakness. None of the three looks at the response status code. If the stub answers something other than 200, for example because the lot id was read wrongly or the computed next lot does not exist, the body is probably an error payload without a "status" field. Then get("status") returns null and asText() throws a NullPointerException. That points at the test line, not at the HTTP reply, and the body that would explain the failure is lost.

I want one private method that takes a lot id, performs the GET, asserts that the status code is 200 and passes the body as the assertion message, then returns the "status" text. The three tests become a single assertEquals each against that method. This is stricter than before and never looser: every case that passed with a 200 answer still passes. A non-200 answer now fails with "expected 200 but was …" plus the body, where before it failed with an NPE or, in an odd case, passed on a non-200 body that happened to carry a status. The method throws Exception because api does, so the three tests keep their existing throws clauses.

The company token is the other repeated lookup. The query selecting TOKENCLIENTE for ID = 100 appears in the ninth test before the send, again in its assertNotEquals after the send, and inside api. A small method returning that value removes the copies without changing when it is read. The ninth test still reads the token before stubbing expiry and again after the send. api still reads it on every call, so its javadoc about picking up a token renewed by an earlier test stays true.

I considered keeping one shared ObjectMapper field, since the seventh test also builds one to parse the DF region. That is a different concern, not one of these lookups, so I leave the mapper created inside the new method as before. I also considered folding the lot-id queries into the helper. They differ in each test, so they stay where they are.

In the third test the lot value comes from queryForMap as an Object. The old code used it through string concatenation, so I pass String.valueOf(lote.get("VALOR")), which gives exactly the same text in the URL. The comment above that assertion stays accurate. The file header lists what the private helpers do, so I extend it to mention reading a lot's status and the stored token.

Two examples. In the eighth test, with lote "LOTE-7", novo is "LOTE-8". If the stub holds LOTE-8 as open, the old code and the new method both yield "EMPROCESSAMENTO" and the test passes. If the stub has no LOTE-8, the old line probably dies with a NullPointerException on asText(). The new method fails at assertEquals(200, …) with the stub's body as the message. In the sixth test, the lot joined to row 900390 answers 200 with status "REJEITADO" under both versions.

No caller outside this class uses these private members, and test names and order stay unchanged. What the tests should pin down afterwards is what they already assert: the stub's status word for each lot and the token changing across the renewal. There is now an explicit guarantee that every lot read actually got a 200.

@@ -5,7 +5,8 @@
  * PCINTEGRACAOCORE rows and then call the scheduler, the reprocessor or single Recurso beans
  * directly. The order annotations matter because each test leaves rows, lots and tokens behind for
  * the next one. The private helpers read statuses and observations by route and external id, list
- * codes in a stub collection, and call the stub with the company's stored token.
+ * codes in a stub collection, read a lot's status on the stub and the company's stored token, and
+ * call the stub with that token.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.recurso;
 
@@ -117,7 +118,7 @@
     // The lot value stored under {{LOTE}} is used to query the stub, which must report the lot as
     // processed.
     assertEquals("S", lote.get("ENCERRADO"));
-    assertEquals("PROCESSADO", new ObjectMapper().readTree(api("GET", "/lotes/" + lote.get("VALOR")).body()).get("status").asText());
+    assertEquals("PROCESSADO", statusDoLote(String.valueOf(lote.get("VALOR"))));
   }
 
   @Test
@@ -150,7 +151,7 @@
         .equals("CONFIRMADO")).map(p -> p.get("codigo").asText()).sorted().collect(Collectors.toList()));
     String lote = jdbc.queryForObject("SELECT V.VALOR FROM PCINTEGRACAOVARIAVEISTEMP V JOIN PCINTEGRACAOCORE C "
         + "ON C.IDREQUISICAO = V.IDREQUISICAO WHERE C.ID = 900390", String.class); // the rejected one stays in its lot, unconfirmed
-    assertEquals("REJEITADO", new ObjectMapper().readTree(api("GET", "/lotes/" + lote).body()).get("status").asText());
+    assertEquals("REJEITADO", statusDoLote(lote));
   }
 
   @Test
@@ -194,13 +195,13 @@
     // "LOTE-" has five characters, so for example "LOTE-7" gives 7, plus one, and the next lot is
     // expected as "LOTE-8".
     String novo = "LOTE-" + (Integer.parseInt(lote.substring(5)) + 1);
-    assertEquals("EMPROCESSAMENTO", new ObjectMapper().readTree(api("GET", "/lotes/" + novo).body()).get("status").asText());
+    assertEquals("EMPROCESSAMENTO", statusDoLote(novo));
   }
 
   @Test
   @Order(9)
   void unauthorizedRenovaOTokenERepeteOEnvio() {
-    String antigo = jdbc.queryForObject("SELECT TOKENCLIENTE FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class);
+    String antigo = tokenCliente();
     jdbc.update("INSERT INTO PCINTEGRACAOCORE (ID, STATUS, IDROTASERVICO, IDFLUXO, IDEXTERNO, DADOSTRANSFORMADOS) VALUES (900392, 4, "
         + "320, 320, '2003', '{\"codigo\":\"2003\",\"descricao\":\"Polvilho doce 500g\",\"preco\":6.5}')");
     // Tokens are expired on the stub, while the stored request date is a day old and the cache
@@ -212,7 +213,7 @@
     assertEquals(2, status(320).get("2003"));
     // A different TOKENCLIENTE after the call shows the token was renewed before status 2 was
     // reached.
-    assertNotEquals(antigo, jdbc.queryForObject("SELECT TOKENCLIENTE FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class));
+    assertNotEquals(antigo, tokenCliente());
   }
 
   @Test
@@ -250,11 +251,28 @@
   }
 
   /**
+   * Status the stub reports for a lot, read with GET /lotes/{lote}; an answer other than 200 fails
+   * here with the body as the message instead of surfacing later as a missing status field.
+   */
+  private String statusDoLote(String lote) throws Exception {
+    HttpResponse<String> resposta = api("GET", "/lotes/" + lote);
+    assertEquals(200, resposta.statusCode(), resposta.body());
+    return new ObjectMapper().readTree(resposta.body()).get("status").asText();
+  }
+
+  /**
+   * Token currently stored for company 100, the one every call to the stub is made with.
+   */
+  private String tokenCliente() {
+    return jdbc.queryForObject("SELECT TOKENCLIENTE FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class);
+  }
+
+  /**
    * Each call reads the current TOKENCLIENTE, so a token renewed by an earlier test is used; no
    * body is sent.
    */
   private HttpResponse<String> api(String metodo, String caminho) throws Exception {
-    String token = jdbc.queryForObject("SELECT TOKENCLIENTE FROM PCINTEGRACAODADOSEMPRESA WHERE ID = 100", String.class);
+    String token = tokenCliente();
     return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + stub.porta() + caminho))
         .header("Authorization", "Bearer " + token).method(metodo, HttpRequest.BodyPublishers.noBody()).build(),
         HttpResponse.BodyHandlers.ofString());
